The video player fragment does all of its work inside onCreateView: it finds the views, builds the request, and then decodes and renders the answer inside an anonymous response handler. The error check is hard to follow because it folds the unparsable case and the refused case into one condition, then tests for null a second time to pick the toast text. Please split the loading, the rendering and the error reporting into clear separate steps. Users should see exactly the same toasts, texts and cued video as today, and the request sent to the server must not change.

Today onCreateView inflates the layout and keeps the title view, the description view and the YouTube player as final locals. It then builds the parameter map, sends the request, and gives it an anonymous AsyncHttpResponseHandler. The whole success path lives inside that handler's onSuccess. It parses the body, decides whether the answer is usable, maps the data onto a Video, fills the two text views and cues the video. A reader who only wants to know how a video is shown has to dig through request plumbing to find it.

The branch that decides usability is the most awkward part. It reads "apiResponse == null || !apiResponse.get_status()". Inside it, a ternary tests apiResponse == null again to choose between the fixed text "Could not parse API output." and the server's message. The comment above it has to explain that one check covers both cases. So two different outcomes share one condition and are then pulled apart again. I want each outcome to have its own plain branch.

I plan to promote the three views to private fields. onCreateView then only binds them, registers the player as a lifecycle observer (that line and its comment stay where they are), and hands the id from the arguments to a private loadVideo(int videoId). loadVideo builds the same two parameters, "video_id" and "user_id", and sends them to the same URL through LoggingHttpClient and ApiRequestHandler.buildParams. Its onSuccess shrinks to passing the parsed response to handleResponse. Its onFailure still calls ApiRequestHandler.onRequestFailure with the same four arguments.

handleResponse has two early returns. A null response shows "Could not parse API output." A response whose status is false shows apiResponse.getMessage(). Both go through a small showError(String) helper that makes the same LENGTH_LONG toast on getContext(), so the toast call is written once instead of hiding inside a ternary. On a good response it maps getData() onto a Video with Gson, exactly as before, and passes it to showVideo. showVideo sets the title, sets the HTML description through Html.fromHtml, and cues video.video_code at 0f once the player is ready. I keep the existing comments about Gson and cueVideo next to the lines they describe. The "One check covers both cases" comment goes away, because it would no longer be true.

I also looked at the other option the code suggests: keep the locals and pass them as parameters into helper methods. That means threading three views through every call, and the anonymous handler would still have to capture them. Fields are the usual way a fragment holds its bound views, and they make showVideo a method that reads naturally. I am not trying to share anything with the sibling fragment that uses the same layout. That belongs in a separate change, and this one stays inside this class.

Newinstance and ARG_VIDEO_ID stay untouched. TopicVideoActivity calls VideoPlayerFragment.newInstance(topicVideo.id), and that still compiles and still stores the id in the arguments under "video_id". The only new names are private, so nothing outside the class can depend on them.

Walking through some inputs. Say the body cannot be parsed and parseResponse returns null. Today the combined condition is true, the ternary picks "Could not parse API output.", and the toast shows that text. With the new code the first branch in handleResponse catches the null and shows the same text. Now say the body parses but get_status() is false and the message is some string M. Today the condition is true, the ternary's null test is false, and the toast shows M. With the new code the second branch shows M. A good response with a title, HTML description and video code fills the same views in the same order and cues the same code at 0 seconds in both versions.

There is one edge case to think about. The anonymous handler used to capture the views from the particular onCreateView call that sent the request. It now reads the fragment's fields at the moment the answer arrives. Normally these are the same objects. If the view were recreated while a request was still in flight, the late answer would land in the current views rather than in the discarded ones. That seems at least as reasonable as before. Everything else about timing is unchanged: the request is still sent from onCreateView, and the callbacks still run wherever the HTTP library delivers them.

A test should pin down the toast texts for the null response and for a false status, since those are the two paths I am splitting apart. With a fake LoggingHttpClient or a captured handler, it can feed a body that parseResponse rejects and check for "Could not parse API output." It can then feed a body with a false status and a known message and check that this message is shown. A third case should feed a valid body and check the title text, the rendered description, and that cueVideo receives the video code with 0f. A check that the request parameters still hold "video_id" from the arguments and "user_id" from UserSession would guard the move into loadVideo.

The file's header comment describes the flow as: store the id, post it with the user id, read the data into a Video, fill the views, toast on an unparsable or refused answer, and route failures to onRequestFailure. That all stays true, so it needs no change. The class Javadoc about TopicVideoActivity and the shared player layout also stays accurate.

@@ -39,6 +39,10 @@
 public class VideoPlayerFragment extends Fragment {
     private static final String ARG_VIDEO_ID = "video_id";
 
+    private TextView titleTextView;
+    private TextView descriptionTextView;
+    private YouTubePlayerView youTubePlayerView;
+
     public static VideoPlayerFragment newInstance(int videoId) {
         VideoPlayerFragment fragment = new VideoPlayerFragment();
         Bundle args = new Bundle();
@@ -52,34 +56,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_video, container, false);
-        final TextView titleTextView = view.findViewById(R.id.titleTextView);
-        final TextView descriptionTextView = view.findViewById(R.id.descriptionTextView);
-        final YouTubePlayerView youTubePlayerView = view.findViewById(R.id.youtube_player_view);
+        titleTextView = view.findViewById(R.id.titleTextView);
+        descriptionTextView = view.findViewById(R.id.descriptionTextView);
+        youTubePlayerView = view.findViewById(R.id.youtube_player_view);
         // Registering the view as a lifecycle observer lets the player follow this fragment's
         // lifecycle instead of being started and released by hand.
         getLifecycle().addObserver(youTubePlayerView);
 
+        loadVideo(getArguments().getInt(ARG_VIDEO_ID));
+        return view;
+    }
+
+    /**
+     * Asks the videos view endpoint for the video with the given id on behalf of the session's user.
+     */
+    private void loadVideo(int videoId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("video_id", getArguments().getInt(ARG_VIDEO_ID));
+        params.put("video_id", videoId);
         params.put("user_id", UserSession.getInstance().getUserId());
         new LoggingHttpClient().sendRequest("https://learning.example/api/classroom/topics/videos/view", ApiRequestHandler.buildParams(params), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                APIResponse apiResponse = ApiRequestHandler.parseResponse(new String(responseBody));
-                // One check covers both cases: a null response means the body could not be parsed;
-                // otherwise a false status shows the server's own message.
-                if (apiResponse == null || !apiResponse.get_status()) {
-                    Toast.makeText(getContext(), apiResponse == null ? "Could not parse API output." : apiResponse.getMessage(), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The data element is mapped by Gson onto Video's fields, which supply the title,
-                // the description and the video code used below.
-                final Video video = new Gson().fromJson(apiResponse.getData(), Video.class);
-                titleTextView.setText(video.title);
-                descriptionTextView.setText(Html.fromHtml(video.description));
-                // The callback runs once the player is ready; cueVideo loads the video at 0
-                // seconds without starting playback.
-                youTubePlayerView.getYouTubePlayerWhenReady(youTubePlayer -> youTubePlayer.cueVideo(video.video_code, 0f));
+                handleResponse(ApiRequestHandler.parseResponse(new String(responseBody)));
             }
 
             @Override
@@ -87,6 +85,33 @@
                 ApiRequestHandler.onRequestFailure(getContext(), statusCode, headers, responseBody);
             }
         });
-        return view;
+    }
+
+    private void handleResponse(APIResponse apiResponse) {
+        // A null response means the body could not be parsed.
+        if (apiResponse == null) {
+            showError("Could not parse API output.");
+            return;
+        }
+        // A false status shows the server's own message.
+        if (!apiResponse.get_status()) {
+            showError(apiResponse.getMessage());
+            return;
+        }
+        // The data element is mapped by Gson onto Video's fields, which supply the title,
+        // the description and the video code shown by showVideo.
+        showVideo(new Gson().fromJson(apiResponse.getData(), Video.class));
+    }
+
+    private void showVideo(final Video video) {
+        titleTextView.setText(video.title);
+        descriptionTextView.setText(Html.fromHtml(video.description));
+        // The callback runs once the player is ready; cueVideo loads the video at 0
+        // seconds without starting playback.
+        youTubePlayerView.getYouTubePlayerWhenReady(youTubePlayer -> youTubePlayer.cueVideo(video.video_code, 0f));
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
